The feedback panel info bottom sheet always shows its button with whatever text the layout gives it. A screen that opens the sheet has no supported way to choose other wording, even though the best label for the same panel can depend on where it is opened. Let the opening screen optionally supply a string resource for the button's text. The choice should survive the sheet being recreated, for example after rotation, and should follow the current language. Opening the sheet the way it is opened today must look and behave exactly as before.

In the present code, onViewCreated does one thing to the button after calling super: it casts the holder's secondary member to MaterialButton and attaches DispatchingClickListener(this, 2). Nothing there touches the button's text, so the label is always the one that comes with the inflated layout. The only route to the button from this class is the binding property, which is private and is null before onCreateView and after onDestroyView. A screen that wants another label would have to search the sheet's view tree itself at the right moment, which is fragile.

The need is therefore a small input that the caller gives when it creates the sheet and that the sheet applies once its view exists. I want that input to be optional, because MyAdsInfoChildFragment opens the sheet with the plain no-argument constructor and must keep getting what it gets today. That constructor also has to stay because the fragment framework normally uses it to rebuild a fragment after a configuration change or process death.

That recreation decides where the value lives. A constructor parameter does not fit, since the framework's default instantiation has no value to pass. A public property set by the caller looks simple, but it would be lost when the framework builds a new instance, and the label would silently go back to the layout's text after a rotation. Fragment arguments are saved and restored with the fragment, so I put the value there and read it through a private buttonTextRes property. A companion newInstance function fills in the arguments, so callers never see the key.

I store a string resource id and not a finished CharSequence. If the user changes the language while the sheet is open, a stored text would come back in the old language, whereas an id is resolved again by setText when the new view is created. The id is a plain Int, so it fits in a Bundle with putInt. Zero is never a valid resource id on Android, which makes it a natural marker for "no label chosen", and getInt can return it as the default.

Take the existing call first. FeedbackPanelInfoBottomSheetDialog() has null arguments, so buttonTextRes evaluates to 0, the condition in onViewCreated is false, and setText is never called. Under the present lines the button has the layout's text and the click listener, and under the new lines it has the same two things. Now take a caller that passes 2131951700 as the id of a string reading "Continue". Today there is nowhere to pass it. With the change, getInt returns 2131951700, setText resolves it and the button reads "Continue".

There are two edge cases. Passing 0 to newInstance behaves like passing nothing, which I state in its documentation so that a caller can forward an optional value without branching. Passing a non-zero id that matches no resource makes setText throw Resources.NotFoundException. I leave that as it is, because it is a programming mistake and a quiet fallback would only hide it.

The click behaviour must not depend on the label. The listener is still built with the same fragment and the same number 2, and DispatchingClickListener answers that number by dismissing the dialog, so a relabelled button still closes the sheet. I document this in newInstance, because a label such as "Continue" could make a caller expect more than a dismissal. The cast to MaterialButton now goes into a local variable, since the button is used twice, but it fails in the same way if the holder contains something else.

A test should show the sheet through the plain constructor and check that the button's text equals the text in a freshly inflated layout. A second test should pass a string resource, check the label, recreate the host and check the label again. A third should click the relabelled button and expect the dialog to be dismissed. The file's opening comment should also mention the optional label, since it summarises what the sheet does with its button.

@@ -4,6 +4,10 @@
  * then attaches a DispatchingClickListener to the holder's secondary view, and onDestroyView
  * clears the holder. The holder is therefore usable only between view creation and view
  * destruction.
+ *
+ * The button keeps the text given by the layout unless the sheet was created through newInstance
+ * with a string resource. That choice travels in the fragment arguments and is applied in
+ * onViewCreated.
  */
 package com.lorvotro.presentation.ui.myads.fragment.info.view
 
@@ -20,6 +24,11 @@
 import com.lorvotro.presentation.R
 import com.lorvotro.presentation.common.dialog.BaseBottomSheetDialogFragment
 
+/**
+ * Bottom sheet that explains the feedback panel and is closed by its button.
+ *
+ * Use the constructor for the default button text, or [newInstance] to choose another one.
+ */
 class FeedbackPanelInfoBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
     /**
@@ -27,6 +36,13 @@
      * it relies on onCreateView having run first and succeeded.
      */
     private var binding: ViewBindingHolder? = null
+
+    /**
+     * String resource chosen for the button, or 0 when the layout's own text should stay. It is
+     * read from the arguments so that it is still known after the fragment has been recreated.
+     */
+    private val buttonTextRes: Int
+        get() = arguments?.getInt(ARG_BUTTON_TEXT_RES, 0) ?: 0
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -91,6 +107,28 @@
         // The cast throws ClassCastException if the holder's secondary member is not a
         // MaterialButton.
         super.onViewCreated(view, state)
-        (binding!!.secondary as MaterialButton).setOnClickListener(DispatchingClickListener(this, 2))
+        val button = binding!!.secondary as MaterialButton
+        val textRes = buttonTextRes
+        if (textRes != 0) {
+            button.setText(textRes)
+        }
+        button.setOnClickListener(DispatchingClickListener(this, 2))
+    }
+
+    companion object {
+        private const val ARG_BUTTON_TEXT_RES = "button_text_res"
+
+        /**
+         * Creates the sheet with [textRes], a string resource id, as the text of its button.
+         * Passing 0 keeps the layout's text. Only the label changes: the button still just
+         * closes the sheet.
+         */
+        fun newInstance(textRes: Int): FeedbackPanelInfoBottomSheetDialog {
+            val args = Bundle()
+            args.putInt(ARG_BUTTON_TEXT_RES, textRes)
+            val sheet = FeedbackPanelInfoBottomSheetDialog()
+            sheet.arguments = args
+            return sheet
+        }
     }
 }
